The API root URL and the versioned API URL are assembled from scratch on every call, although the base URL behind them hardly ever changes. These getters run for ordinary API requests and for every previewable item, so the work and garbage add up in lists. Repeated calls with an unchanged base URL should be cheap, and a server or dynamic host switch must still show on the very next call.

Both getVersionedApiUrl and getApiRootUrl construct a NetUrl from the current base URL, append a path and render the result with toUrl() each time. Nothing is kept between calls. The message, process and review APIs ask for the root URL when they set up request parameters, and PreviewableUrl fills a field from getVersionedApiUrl(1), so each instance pays for the whole assembly. The inputs are only the base URL and a short path, and both are nearly always the same as last time.

I keep the last result of each getter together with the base URL and path that produced it, and reuse it only when both still match. The obvious alternative is to store finished URLs and clear them whenever the address changes, but then every method that touches the address has to remember to do so, and one omission would send requests to the old server. Comparing against getBaseUrl() on every call avoids that: the current base URL is still read each time, so a dynamic base URL keeps applying to the versioned URL as its comment promises. A map of all paths would cover more versions at once, but the callers I know of pass only version 1, so one remembered entry per getter is enough.

Take a base URL B and version 1, requested twice. Today that means two NetUrl objects and two renderings of B with "api/v1" appended. With the new lines the first call builds and remembers the string, and the second finds B and "api/v1" unchanged and returns the same string. If the base URL becomes C in between, the comparison fails and the second call builds from C, exactly as now. The versioned getter still joins "api/v" and the number on each call, a small cost I accept to keep the matching uniform.

Requests are probably prepared on several threads, so the remembered entry is an immutable object behind a volatile field. Each call works on its own local reference, which means a base URL can never be paired with a URL built from another one. Two threads missing together merely build the same value twice. Alternating between versions rebuilds each time, which costs about what it does today. A null base URL is compared safely through TextUtils.equals, and if NetUrl throws, nothing is stored, so the next call fails the same way. All this assumes that NetUrl yields the same text for the same inputs, which is very likely but worth confirming.

A test should pin down that repeated calls return equal text, that changing the server address or setting and clearing the dynamic host is reflected by the next call of both getters, and that asking for version 1, then 2, then 1 never returns the wrong version. Checking that two consecutive calls return the same String instance would show that the reuse really happens.

@@ -57,7 +57,37 @@
      * here.
      */
     public static String getVersionedApiUrl(int version) {
-        return new NetUrl(getBaseUrl()).appendPath("api/v" + version).toUrl();
+        String baseUrl = getBaseUrl();
+        String path = "api/v" + version;
+        BuiltUrl built = lastVersionedApiUrl;
+        if (built == null || !built.matches(baseUrl, path)) {
+            built = new BuiltUrl(baseUrl, path);
+            lastVersionedApiUrl = built;
+        }
+        return built.url;
+    }
+
+    private static volatile BuiltUrl lastVersionedApiUrl;
+    private static volatile BuiltUrl lastApiRootUrl;
+
+    /**
+     * A finished URL with the inputs it was built from. It is reused only while both inputs still
+     * match, so a changed server address or dynamic host needs no explicit reset.
+     */
+    private static final class BuiltUrl {
+        private final String baseUrl;
+        private final String path;
+        private final String url;
+
+        BuiltUrl(String baseUrl, String path) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.url = new NetUrl(baseUrl).appendPath(path).toUrl();
+        }
+
+        boolean matches(String baseUrl, String path) {
+            return TextUtils.equals(this.baseUrl, baseUrl) && this.path.equals(path);
+        }
     }
 
     private static void saveDebugAddress(Context context, ServerAddress address) {
@@ -150,6 +180,12 @@
         return getDefaultHost() + "sso/api/logout";
     }
     public static String getApiRootUrl() {
-        return new NetUrl(ServiceConfig.getBaseUrl()).appendPath("api").toUrl();
+        String baseUrl = ServiceConfig.getBaseUrl();
+        BuiltUrl built = lastApiRootUrl;
+        if (built == null || !built.matches(baseUrl, "api")) {
+            built = new BuiltUrl(baseUrl, "api");
+            lastApiRootUrl = built;
+        }
+        return built.url;
     }
 }
